The download-location setting holds the current location only as a raw string. Every screen that shows or updates it has to handle the path text on its own. A location picked through the file dialog can come back with surrounding spaces, a trailing separator, or backslashes. Naive handling then shows an empty folder name, or treats the same folder as a different one. The setting should tidy a picked location, say whether one is set, compare locations sensibly, and give the folder name and the parent location for compact display. Parcel contents, equality and hashing stay exactly as they are.

Today the class is a plain holder. It has four public strings that default to empty, plus Parcel, equals and hashCode support that layer them on top of Button's state. Nothing in it knows that currentDownloadLocation is a path. A caller that wants to show "Download" instead of a long path, or to check whether the user picked the folder that is already set, has to split and compare the string itself. This class is the natural home for that logic, because it is the only object that carries the location between screens. MessagingTab holds one of these as a field, builds it with the no-argument constructor and reads it back from a Parcel.

The concrete weakness is in how a raw string behaves. Take "/storage/emulated/0/Download/" straight from a picker and assign it to the field. Cutting after the last '/' gives an empty name. Comparing it with "/storage/emulated/0/Download" gives false, although both name the same folder. A value with a stray leading space, or one written with backslashes, breaks the same naive handling in other ways. None of this is wrong in the holder as such. It is a missing capability that each caller would otherwise reinvent slightly differently.

I want five things. First, a setter that tidies a picked location: it trims whitespace, drops trailing separators and turns null into the empty default. Second, a check for whether any location is set. Third, a comparison that applies the same tidying to both sides. Fourth, the last path segment as a folder name. Fifth, the parent location. Both '/' and '\' count as separators, kept in one private constant. The path logic sits in three small private static helpers: a separator test, a trailing-separator stripper and a finder for where the last segment starts. The public methods then stay short and agree with each other.

One tempting alternative is to normalise inside the Parcel constructor or inside equals. I reject both. equals and hashCode must stay consistent with each other and with what the fields hold, and the file's comments are explicit that Button's state comes first in both. Normalising in equals alone would break that pairing. Normalising on read from a Parcel would mean an object no longer equals its own round-tripped copy whenever someone assigned an untidy string directly to the public field. So the Parcel order and contents stay as they are. I only add a sentence to the Parcel constructor's comment saying the location comes back exactly as written. The tidy comparison is a separate method for callers that want it.

Another alternative is to make the field private behind the setter. That would break MessagingTab and any other code that assigns or reads the public fields, so the field stays public and @NonNull. A comment on it points callers to the setter and states that direct assignment keeps the string as given.

The stripper never removes the first character: it loops while the end index is above 1 and the character before it is a separator. A root made only of separators therefore survives as a single character. "//" becomes "/", "/" stays "/", and the empty string stays empty. This matters for the folder name. When the last-segment start equals the string length, the location is a root with no segment, and I return the location itself rather than an empty name. An empty location yields start 0 and length 0, so the folder name is "" as well. That matches the class-wide rule that everything defaults to empty.

For the parent, the same start index drives the logic. If it is 0, there is no separator at all. If it equals the length, the location is a bare root. Either way there is no parent, and I return "". Otherwise I cut before the segment and strip the trailing separators left behind. Because the stripper keeps the first character, "/Download" yields the parent "/" rather than an empty string.

Here are example values under the new lines. With the setter called on " /storage/emulated/0/Download/ ", the field holds "/storage/emulated/0/Download". The folder name is "Download", the parent is "/storage/emulated/0", and comparing against "/storage/emulated/0/Download\" returns true. With the field holding "/", the folder name is "/" and the parent is "". Under the present lines the first case leaves the caller holding the untrimmed string with a trailing slash. A naive last-segment split on it yields an empty name.

The getters do not assume that the field went through the setter, because it is public and Parcel reads restore it verbatim. Each getter therefore trims and strips its own copy before working. The check for whether a location is set looks at the trimmed value, so a location made only of spaces counts as unset. The comparison maps a null argument to the empty string, which is the same mapping the setter uses. As a result, comparing with null is true exactly when no location is set.

Nothing that callers do today changes. The no-argument and boolean constructors still leave four empty strings. Their comment about the field initialisers stays true, because the new constant is static and touches no instance state. writeToParcel and the Parcel constructor still write and read the same four values in the same order after Button's part. equals, hashCode and toString are untouched, and toString's comment that only the title is logged remains accurate. No import is needed: Nullable and NonNull are already imported, and everything else is String and char work from the standard library. The header comment gets a few sentences describing the new location handling and the accepted separators, so it stays an honest summary of the class.

A test should pin down several things. It should cover the setter on null, on whitespace, on a trailing slash, on a trailing backslash and on "//". It should check the folder name and parent for a normal path, a single-segment relative name such as "Download" (name "Download", parent ""), "/Download" (parent "/") and "/" alone. It should check that the comparison ignores trailing separators and surrounding spaces and treats null as empty. Finally, it should write an object whose field was assigned an untidy string directly to a Parcel and read it back. The copy must still be equal, with the raw field unchanged, which proves the Parcel path does no tidying.

One limit I accept deliberately: a drive-style root such as "C:\" is stripped to "C:". On Android that form does not occur in picked locations, and special-casing colons would add guessing about path syntax that the class has no reason to own.

@@ -2,7 +2,10 @@
  * Extends Button with the text for a download-location setting: a title, the current location, and
  * the label and caption for a file dialog. In the Parcel, in equals and in hashCode, Button's
  * state comes before the four strings, so the super calls must stay first. All four strings
- * default to empty.
+ * default to empty. Besides holding the text, the class tidies a location picked through the file
+ * dialog, compares locations without regard to surrounding spaces or trailing separators, and gives
+ * the folder name and the parent location for compact display. Both '/' and '\' count as
+ * separators.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,9 +21,16 @@
 
 public class FileDownloadSetting extends Button implements Parcelable {
     @NonNull public String title = "";
+    /**
+     * The location as shown to the user. Prefer setCurrentDownloadLocation, which tidies the
+     * value; direct assignment keeps the string exactly as given.
+     */
     @NonNull public String currentDownloadLocation = "";
     @NonNull public String fileDialogButtonLabel = "";
     @NonNull public String fileDialogCaption = "";
+
+    /** Both separator styles are accepted, since a picked location may use either. */
+    private static final String LOCATION_SEPARATORS = "/\\";
 
     public static final Creator<FileDownloadSetting> CREATOR = new Creator<FileDownloadSetting>() {
         @Override
@@ -36,7 +46,8 @@
 
     /**
      * Reads Button's part through super(in), then the four strings in the order writeToParcel
-     * wrote them; swapping two writes would silently swap the texts on read.
+     * wrote them; swapping two writes would silently swap the texts on read. The location comes
+     * back exactly as it was written and is not tidied again.
      */
     public FileDownloadSetting(Parcel in) {
         super(in);
@@ -60,6 +71,19 @@
             fileDialogButtonLabel = "";
             fileDialogCaption = "";
         }
+    }
+
+    /**
+     * Stores a location picked through the file dialog. Surrounding whitespace and trailing
+     * separators are dropped, except that a root made only of separators keeps one, and null
+     * becomes the empty string so the field keeps its default.
+     */
+    public void setCurrentDownloadLocation(@Nullable String _location) {
+        if (_location == null) {
+            currentDownloadLocation = "";
+            return;
+        }
+        currentDownloadLocation = stripTrailingSeparators(_location.trim());
     }
 
     @Override
@@ -98,6 +122,45 @@
                 LogHelper.debugStringValue("title", title));
     }
 
+    /** True when a location other than the empty default is set. */
+    public boolean hasDownloadLocation() {
+        return !currentDownloadLocation.trim().isEmpty();
+    }
+
+    /**
+     * Compares with the current location after tidying both the way the setter does; null counts
+     * as the empty location.
+     */
+    public boolean isCurrentDownloadLocation(@Nullable String _location) {
+        final String other = _location == null ? "" : _location;
+        return stripTrailingSeparators(currentDownloadLocation.trim())
+                .equals(stripTrailingSeparators(other.trim()));
+    }
+
+    /**
+     * The last segment of the current location, for places too narrow for the full path. A root
+     * such as "/" is returned as it is, and an empty location gives an empty name.
+     */
+    @NonNull
+    public String getDownloadFolderName() {
+        final String location = stripTrailingSeparators(currentDownloadLocation.trim());
+        final int start = lastSegmentStart(location);
+        // A location made only of separators has no last segment; show it as it is.
+        return start == location.length() ? location : location.substring(start);
+    }
+
+    /**
+     * The location that holds the current one, or empty when there is none, as for a bare name
+     * or a root.
+     */
+    @NonNull
+    public String getParentDownloadLocation() {
+        final String location = stripTrailingSeparators(currentDownloadLocation.trim());
+        final int start = lastSegmentStart(location);
+        if (start == 0 || start == location.length()) return "";
+        return stripTrailingSeparators(location.substring(0, start));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,4 +174,23 @@
         dest.writeValue(fileDialogButtonLabel);
         dest.writeValue(fileDialogCaption);
     }
+
+    private static boolean isSeparator(char _c) {
+        return LOCATION_SEPARATORS.indexOf(_c) >= 0;
+    }
+
+    /** Drops trailing separators but keeps the first character, so a root such as "/" survives. */
+    @NonNull
+    private static String stripTrailingSeparators(@NonNull String _location) {
+        int end = _location.length();
+        while (end > 1 && isSeparator(_location.charAt(end - 1))) end--;
+        return _location.substring(0, end);
+    }
+
+    /** Index just after the last separator, or 0 when there is none. */
+    private static int lastSegmentStart(@NonNull String _location) {
+        int start = _location.length();
+        while (start > 0 && !isSeparator(_location.charAt(start - 1))) start--;
+        return start;
+    }
 }
